When a phone bind is accepted but the profile refresh that follows it fails, the user is left on the bind screen with no good way forward. Pressing the button again sends the whole bind request a second time, with a code or password the server has already taken. If the profile reply carries an error code, the loading indicator also stays up. Pressing the same button again with the same input should only repeat the profile refresh and then move on. Changed input must still be sent, and a failed refresh must hide the loading.

Binding here is two requests in a row. bindCommand and doneCommand each send a PUT with a JSON body, look at the code in the reply, and on code 0 go on to user_show_GET, whose result lands in handleUserinfo. The user sees one button press, but the server sees two independent calls, and the first can succeed while the second fails. Nothing in either command remembers that the first half is finished, so a second press always starts again from the PUT.

That matters most for bindCommand, because its body contains the SMS code. A code is probably good for one use, so sending it again after it was accepted probably gets a refusal, and the user is told that a bind which worked has failed. In doneCommand the repeat is less likely to be refused, but it still resubmits a password and nickname that were already accepted, only to reach the profile call behind them.

There is a second obstacle in handleUserinfo. When the profile reply has a code other than 0, the method shows the message and does nothing else. Both commands call showLoading before they start, and the refused-bind branch calls dismissLoading, but this branch does not. The indicator therefore stays up over a page that is meant to remain usable. Letting the user press again is of little use if the loading is still in the way, so this belongs to the same change.

The state I need is small: which bind the server last accepted without a successful refresh after it. I keep the JSON body itself in a field, mAcceptedBody. If the next press produces an equal body, the PUT has nothing new to say and only the profile is fetched. If anything in the body differs, it is a new request and goes out as usual.

A plain boolean such as "already bound" is tempting but wrong. bindCommand sends a code and a phone, while doneCommand sends a phone with a password and a nickname. A flag set by the first would make the second skip its PUT, and the password would silently never be sent. Remembering only the phone number has the same flaw. Comparing the whole body covers every field of both commands without a rule for each.

Another route would be to retry the profile call automatically inside the chain. That hides short network failures, but it needs a count and a delay that I would have to invent, and once the attempts run out the user is back in today's position. Repeating on the user's own press has no such limit. Moving on without a fresh profile is worse still, because handleUserinfo saves that data before it leaves the page.

The two chains are nearly identical, so adding the check to both would mean keeping two copies of a subtle rule. I put the chain in one private method, submitBind, which takes the body, and let requestBind do the PUT and the check of its reply. The commands keep their validation and the building of their map, then hand over the serialized result. Their names and types stay as they are, which matters because the layout binding reads both and a sign-in test job calls bindCommand.run() directly.

One difference between the chains needs a decision. bindCommand moves to the main thread explicitly before it parses the bind reply, while doneCommand relies on SimpleTransformer alone. The shared version keeps the explicit observeOn. For doneCommand that means at most one more hop to the main thread, with the same toasts and the same outcome. It also means mAcceptedBody is set on the main thread, where handleUserinfo clears it.

Take phone 13800138000 with code 123456, assuming both pass the checks, and suppose the PUT returns code 0 but the profile reply has code 500. Today the success toast appears, then the profile message, and the loading stays. If the user manages to press again, the same phone and code go out in another PUT. With the new lines the first press ends with the message shown and the loading hidden, and the second press goes straight to user_show_GET. If that returns 0, the profile is saved and the page moves on.

Now change the input between presses: after the same failure the user requests a fresh code and enters 654321. The body no longer equals the remembered one, so the PUT is sent just as it is today. The same holds when bindCommand was accepted and the user then uses doneCommand with a password, since that body has other keys. The success toast belongs to the PUT, so a press that only refreshes the profile does not show it again.

The order of clearing needs care. Suppose body A is accepted, then body B is sent and its reply is lost on the way back. The server may have applied B, so returning to A must not be treated as already done. For that reason requestBind forgets the remembered body before each PUT and stores the new one only when its reply has code 0. A refused or failed bind therefore leaves nothing remembered, and the next press sends the request again.

When the profile is saved, the remembered body is cleared as well. The page normally leaves at that point, either through skipCommand or finishPage, so it rarely matters. If the navigation does not complete and the page is still there, though, a further press behaves like a first press. The field lives only in this object, so reopening the screen also starts fresh, which is right because the user may have changed something elsewhere in between.

A profile call that fails outright, for example with a network error, goes to handleError and not to handleUserinfo. That path does not touch mAcceptedBody, so the next equal press again fetches only the profile. handleError probably hides the loading already, since the other requests depend on it in the same way, but that still has to be checked. Comparing serialized text also relies on equal maps giving equal text; both commands fill a new HashMap in a fixed order, so that holds for the same values.

Tests should count calls on a fake engine. A bind accepted with code 0 followed by a profile code of 500 must leave one PUT, one GET and the loading hidden, and a second identical press must bring that to one PUT and two GETs. A changed code must add a PUT, and so must doneCommand after an accepted bindCommand. A refused bind must send its PUT again on the next press and never fetch the profile. The A, then lost B, then A sequence deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Drives a screen that binds a mobile number to the user's account, optionally with a password and
  * a nickname, and then refreshes the stored user profile. Commands bound from the layout check the
  * phone field first. smscodeCommand starts a 60-second countdown on the button label while it
- * requests a code. bindCommand and doneCommand each send a PUT with a JSON body and fetch the
- * profile only when the reply's code is 0, then pass it to handleUserinfo. That method saves the
- * profile and either opens the main screen or closes the page, depending on the canSkip flag given
- * at construction.
+ * requests a code. bindCommand and doneCommand each build a JSON body and hand it to submitBind,
+ * which sends it as a PUT and fetches the profile only when the reply's code is 0, then passes it
+ * to handleUserinfo. That method saves the profile and either opens the main screen or closes the
+ * page, depending on the canSkip flag given at construction. When the bind was accepted but the
+ * profile could not be refreshed, submitting the same body again repeats only the refresh.
  */
 package tv.torridex.pclass.ui.activity.setting;
 
@@ -103,6 +104,13 @@
      */
     private String mAccountType = "binding";
 
+    /**
+     * JSON body of the last bind the server accepted while the profile refresh after it has not
+     * succeeded yet; null at all other times. The whole body is kept, not just a flag, because
+     * bindCommand and doneCommand send different fields and changed input must be sent again.
+     */
+    private String mAcceptedBody;
+
     public BindPhoneViewModel(Context context, BindPhoneCallback callback, boolean canSkip) {
         super(context, callback);
         mCanSkip = canSkip;
@@ -148,38 +156,10 @@
         if (CommonUtils.checkInvalidSmsCode(smscode))
             return;
 
-        showLoading();
         Map map = new HashMap();
         map.put("code", smscode);
         map.put("phone", phone);
-        // The bind reply is parsed on the main thread, the profile GET is switched to the io
-        // scheduler, and the result returns to the main thread for handleUserinfo; errors at any
-        // step go to handleError.
-        addDispose(ApiEngine.getInstance().user_bindPhone_PUT(
-                RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map)))
-                .compose(SimpleTransformer.create())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(s -> {
-                    MessageInfo messageInfo = JsonUtils.parseObject(s, MessageInfo.class);
-                    // Code 0 emits true, which triggers the profile fetch. Any other code shows
-                    // the server message, hides the loading, and returns empty, so the chain
-                    // completes without fetching and handleUserinfo is never called.
-                    if (messageInfo.getCode() == 0)
-                        ToastUtils.show(R.string.str_thirdpart_bind_success);
-                    else {
-                        ToastUtils.show(messageInfo.getMsg());
-                        dismissLoading();
-                        return Observable.<Boolean>empty();
-                    }
-
-
-                    return Observable.just(true);
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(o -> ApiEngine.getInstance()
-                        .user_show_GET())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUserinfo, this::handleError));
+        submitBind(JsonUtils.toJson(map));
     };
 
     /**
@@ -209,29 +189,7 @@
             map.put("wechatNick", wxnick);
             map.put("type", "appWx");
         }
-        showLoading();
-        addDispose(ApiEngine.getInstance().user_bindPhone_PUT(
-                RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map)))
-                .compose(SimpleTransformer.create())
-                .flatMap(s -> {
-                    MessageInfo messageInfo = JsonUtils.parseObject(s, MessageInfo.class);
-                    // Same branching as in bindCommand: only code 0 leads to the profile fetch.
-                    if (messageInfo.getCode() == 0)
-                        ToastUtils.show(R.string.str_thirdpart_bind_success);
-                    else {
-                        ToastUtils.show(messageInfo.getMsg());
-                        dismissLoading();
-                        return Observable.<Boolean>empty();
-                    }
-
-
-                    return Observable.just(true);
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(o -> ApiEngine.getInstance()
-                        .user_show_GET())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUserinfo, this::handleError));
+        submitBind(JsonUtils.toJson(map));
     };
 
     public ReplyCommand preStepCommand = () -> pageState.set(Page_BindPhone);
@@ -271,17 +229,69 @@
 
     private void handleUserinfo(String s) {
         // Parses the profile response. On code 0 the data is saved and the page moves on;
-        // otherwise only the message is shown and the page stays open.
+        // otherwise the message is shown, the loading is hidden and the page stays open, so the
+        // same button can be pressed again to repeat the refresh.
         UserInfoResultData result = JsonUtils.parseObject(s, UserInfoResultData.class);
         if (result.getCode() == 0) {
             Pclass.saveInfo(result.getData());
+            // Bind and refresh are both complete, so a later press is a new bind.
+            mAcceptedBody = null;
             if (mCanSkip)
                 skipCommand.run();
             else
                 finishPage();
         } else {
             ToastUtils.show(result.getMsg());
-        }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Binds with the given JSON body and then refreshes the profile. When the server has already
+     * accepted this very body and only the refresh is outstanding, the bind is not sent again.
+     */
+    private void submitBind(String body) {
+        showLoading();
+        Observable<Boolean> bound = body.equals(mAcceptedBody)
+                ? Observable.just(true)
+                : requestBind(body);
+        // The profile GET is switched to the io scheduler and the result returns to the main
+        // thread for handleUserinfo; errors at any step go to handleError.
+        addDispose(bound
+                .observeOn(Schedulers.io())
+                .flatMap(o -> ApiEngine.getInstance()
+                        .user_show_GET())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleUserinfo, this::handleError));
+    }
+
+    /**
+     * Sends the bind and emits true only when the server accepts it. The reply is parsed on the
+     * main thread.
+     */
+    private Observable<Boolean> requestBind(String body) {
+        // Forgotten before sending: if this reply gets lost, the server may hold the new values,
+        // and an earlier body must not count as already done.
+        mAcceptedBody = null;
+        return ApiEngine.getInstance().user_bindPhone_PUT(
+                RequestBody.create(MediaType.parse("application/json"), body))
+                .compose(SimpleTransformer.create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(s -> {
+                    MessageInfo messageInfo = JsonUtils.parseObject(s, MessageInfo.class);
+                    // Any code but 0 shows the server message, hides the loading, and returns
+                    // empty, so the chain completes without fetching the profile and
+                    // handleUserinfo is never called.
+                    if (messageInfo.getCode() != 0) {
+                        ToastUtils.show(messageInfo.getMsg());
+                        dismissLoading();
+                        return Observable.<Boolean>empty();
+                    }
+
+                    mAcceptedBody = body;
+                    ToastUtils.show(R.string.str_thirdpart_bind_success);
+                    return Observable.just(true);
+                });
     }
 
     private void getSmsCode(String phone, String type) {
